On the exam screen, the contents of the previous and next buttons always look active. The arrows have a fixed primary tint, so a previous button that is disabled on the first question, or a next button on the last one, still shows a bright arrow. Screen code needs a way to ask for either content in an unavailable look, with the arrow and the label greyed out together in the usual Material disabled colour. The existing `previousButtonContent` and `nextButtonContent` must keep their names, types and present appearance for whoever uses them today.

The contents of the previous and next buttons are two composable lambdas, `previousButtonContent` and `nextButtonContent`. Each one draws an arrow, a 5dp gap and a label, with the order mirrored between the two. Neither lambda takes any information about whether its step is possible. A question list has a first and a last entry, though, and at those ends one of the buttons leads nowhere.

The arrow is where this shows most clearly. Its `tint` is `MaterialTheme.colorScheme.primary` in both lambdas, and an explicit tint overrides whatever content colour the surrounding button provides. The label is different: `Text` gets a style but no `color` argument. Unless the theme's `titleMedium` sets a colour of its own, the label therefore follows the surrounding content colour. So the two halves of one button can disagree.

Take a Material 3 button with `enabled = false` on the first question, holding `previousButtonContent`. Under the present lines, the button supplies its disabled content colour and the label 上一题 probably turns grey. The left arrow is still painted in `primary` at full strength. If `primary` is an opaque blue, the user sees a grey word next to a vivid blue arrow, which suggests that the button still works.

With the new code, the screen calls `PreviousQuestionContent(enabled = false)` inside the same button. Both the arrow and the label then receive `disabledContentColor`, which is `onSurface` with its alpha set to 0.38. If `onSurface` is opaque black, both parts come out as black at 38 percent opacity. With `enabled = true` the arrow gets `primary` and the label gets `Color.Unspecified`, which is also the default value of the `color` parameter of `Text`.

I considered tinting the arrow with `LocalContentColor`, so that the arrow would follow the button without any new argument. That would change the normal look as well, because the content colour of an enabled button is often not `primary`. On a filled button it is `onPrimary`, for example. The current appearance has to stay, so the state must be passed in explicitly.

Another option is to lower the opacity of the whole content when it is unavailable. That goes wrong inside a disabled button, because the label would already have inherited a faded colour and would then be faded a second time. Setting one fixed colour on both parts avoids this. The result is the same whether or not the surrounding button has dimmed its content colour already.

For the colour itself I follow Material 3, whose standard buttons draw disabled content in `onSurface` at 0.38 alpha. I give that number a name, `DISABLED_CONTENT_ALPHA`, and read the colour through a composable getter so that it always comes from the current theme. A switch between light and dark therefore needs no extra handling. A custom button that uses other disabled colours would not match exactly, which I accept here.

The two existing properties cannot take a parameter without changing their type, and other code may pass them directly as a `RowScope` slot. I therefore leave their names and their type `@Composable RowScope.() -> Unit` alone. Each of them now forwards to the new content with `enabled = true`, so anyone who uses them gets the same arrow, gap and label in the same order as before.

The new entry points are objects with a composable `invoke`, namely `PreviousQuestionContent` and `NextQuestionContent`. I prefer this to a function that returns a lambda for a given flag. Such a function would create a new lambda on each call, and the button would then receive a changed slot more often than necessary. A direct composable call inside the button's own content lambda has no such cost, and it reads naturally at the call site.

I make `enabled` a required argument. Someone who only wants the active look already has the two properties for that, so a default value would merely make it easy to forget the state. The flag controls appearance only. The caller still has to disable the button itself, because the content receives no click handler and cannot block a tap.

With a flag in play, the arrow and the label would each need the same colour decision twice. I put those decisions into two private helpers, `StepArrow` and `StepLabel`. The 10dp height, the empty `contentDescription` and the Material 2 icon move into `StepArrow`, while the `titleMedium` style with medium weight moves into `StepLabel`. The two directions then differ only in icon, text and order, and they cannot drift apart in how they look when unavailable.

One detail of layout needs care. The new contents emit three siblings and no container of their own, just as the lambdas do now. Inside a button's row they line up horizontally, but a caller who puts them in a plain box would see them overlap. I do not wrap them in another row, because that would add a layout node to the existing slots for no benefit. The comment on `PreviousQuestionContent` states the requirement instead.

The comments need attention too. The remark about the Material 2 icon sits on `previousButtonContent` today, and it belongs with the arrow helper once the icon is drawn there. The overview at the top should also say that the previous and next contents can be drawn as unavailable. The screen code that decides when a step is impossible is a separate matter. It still has to be checked, and it probably compares the current index with the bounds of the question list.

A test should render each content in both states under a theme with distinct `primary` and `onSurface` colours. When enabled, the arrow should be `primary` and the label should take the content colour provided around it. When not enabled, both should be `onSurface` at 0.38 alpha, and this should hold inside a disabled button too, so that double fading is ruled out. One more case should compare `previousButtonContent` and `nextButtonContent` with the enabled variants, including the order of arrow and label.

@@ -1,7 +1,8 @@
 /*
  * Groups composable content for the exam screen. There are a title bar, plus header and footer
  * variants of QuestionFooter built with fixed flags and do-nothing callbacks. There are also slot
- * contents for the back, answer-sheet, previous and next buttons.
+ * contents for the back, answer-sheet, previous and next buttons. The previous and next contents can
+ * also be drawn as unavailable, for the two ends of the question list.
  */
 package app.exam.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +27,16 @@
 import androidx.compose.material.Icon as MaterialIcon
 
 object ExamComposables4 {
+
+    /** Alpha that Material 3 gives to the content of its disabled buttons. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Colour for content whose action is unavailable. It does not build on the surrounding content
+     * colour, so a disabled button does not fade it a second time.
+     */
+    private val disabledContentColor: Color
+        @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
 
     /**
      * Shows QuestionEnPage with a fixed title, ui 0 and fontSize 2. It uses a NavHostController
@@ -86,6 +98,32 @@
     }
 
     /**
+     * Arrow of the previous and next buttons, 10dp high. It uses the Material 2 Icon imported as
+     * MaterialIcon, while the other icons use Material 3.
+     */
+    @Composable
+    private fun StepArrow(iconRes: Int, enabled: Boolean) {
+        MaterialIcon(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.height(10.dp).wrapContentWidth(),
+            tint = if (enabled) MaterialTheme.colorScheme.primary else disabledContentColor,
+        )
+    }
+
+    /**
+     * Label of the previous and next buttons. While enabled it sets no colour of its own.
+     */
+    @Composable
+    private fun StepLabel(text: String, enabled: Boolean) {
+        Text(
+            text = text,
+            color = if (enabled) Color.Unspecified else disabledContentColor,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+
+    /**
      * Back icon tinted with the theme's onBackground colour. Its empty contentDescription gives it
      * no spoken label.
      */
@@ -111,32 +149,42 @@
     }
 
     /**
-     * Previous-question body: a 10dp-high left arrow, a 5dp gap, then the label. The arrows use
-     * the Material 2 Icon imported as MaterialIcon, while the other icons use Material 3.
+     * Previous-question body: a left arrow, a 5dp gap, then the label. It has no container of its
+     * own, so call it inside a row. With enabled false, arrow and label are greyed out.
      */
+    object PreviousQuestionContent {
+
+        /** 上一题 */
+        @Composable
+        operator fun invoke(enabled: Boolean) {
+            StepArrow(iconRes = R.mipmap.icon_left_default, enabled = enabled)
+            Spacer(modifier = Modifier.width(5.dp))
+            StepLabel(text = "上一题", enabled = enabled)
+        }
+    }
+
+    /** Previous-question body for a RowScope slot, always drawn as available. */
     val previousButtonContent: @Composable RowScope.() -> Unit = {
-        MaterialIcon(
-            painter = painterResource(R.mipmap.icon_left_default),
-            contentDescription = "",
-            modifier = Modifier.height(10.dp).wrapContentWidth(),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(text = "上一题", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium))
+        PreviousQuestionContent(enabled = true)
     }
 
     /**
-     * Mirror of the previous button: the label comes first, then the gap and the right arrow, in
-     * the same primary tint and size.
+     * Mirror of the previous-question body: the label comes first, then the gap and the right
+     * arrow, with the same colours and size in both states.
      */
+    object NextQuestionContent {
+
+        /** 下一题 */
+        @Composable
+        operator fun invoke(enabled: Boolean) {
+            StepLabel(text = "下一题", enabled = enabled)
+            Spacer(modifier = Modifier.width(5.dp))
+            StepArrow(iconRes = R.mipmap.icon_right_default, enabled = enabled)
+        }
+    }
+
+    /** Next-question body for a RowScope slot, always drawn as available. */
     val nextButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "下一题", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium))
-        Spacer(modifier = Modifier.width(5.dp))
-        MaterialIcon(
-            painter = painterResource(R.mipmap.icon_right_default),
-            contentDescription = "",
-            modifier = Modifier.height(10.dp).wrapContentWidth(),
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        NextQuestionContent(enabled = true)
     }
 }
